When the storage permission is refused, nothing happens: the denial callback only checks its list for null and the user gets no explanation and no way forward. If "don't ask again" was chosen, the app can never get access from this screen. There is also a quiet gap on the grant side: if the callback reports a grant but the recheck disagrees, the pager has already moved to page 1 and the user is left there with no feedback. A refused storage permission should keep the user on the permission page, explain why access is needed, and lead to the app's system settings once the system will no longer show the dialog.

Today `onPermissionDenied` does only one thing: `Intrinsics.checkNotNullParameter` on its list, then it returns. For the one permission this screen cares about, a denial is silently swallowed. The user taps deny and nothing visible changes. Worse, once the system stops showing the request dialog, every later request fails at once, so the user is stuck on the permission screen for good.

The grant path has a related gap. `onPermissionGranted` calls `setCurrentItem(1)` and installs a fresh `SwipePagerAdapter` before it rechecks with `ContextCompat.checkSelfPermission`. If that recheck returns `PERMISSION_DENIED`, the `if (granted)` block is skipped and the method ends. The user then sits on page 1 with nothing explaining why the app did not continue. The existing comment even says the user "stays on this screen". That is really an unacknowledged denial.

I want one place that decides what a storage denial looks like, and both paths should use it. The denial handler first reads `this.fragment.activity`, the same way the grant path does, and returns if it is null. It also returns if the denied list does not contain the storage permission. The listener only knows how to respond to that one permission, so any other entry is not its business. The handler then gets the `SwipeViewPager` through `findCachedViewById(ViewIds.view_pager)` and sets it to page 0. Since the grant path moves forward to page 1, page 0 is probably the permission page itself, so this leaves the user where a new request can be made. If the pager is already on page 0, the call does nothing harmful.

Next it has to choose between explaining and redirecting. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. Inside a denial callback, true means the system will ask again, so a long `Toast` explaining the need is enough. False after a denial means the permanent "don't ask again" state. There, a toast alone leaves the user stuck, so the handler also opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. I considered leaving the choice to the fragment, which owns the request. But the fragment already hands both outcomes to this listener, and the grant side already makes navigation decisions here, so the denial side belongs here as well. `ActivityCompat` comes from the same androidx core library that provides `ContextCompat`. `Toast`, `Settings` and `Uri` are platform classes, so no new dependency appears. The new imports are `Uri`, `Settings`, `Toast`, `ActivityCompat` and `Collections`.

For the grant-side gap, I add an else branch to the recheck. It calls `onPermissionDenied(Collections.singletonList(STORAGE_PERMISSION))`, so a grant the system does not confirm gets exactly the same treatment as a real denial. The earlier page switch and adapter install stay as they are. The existing comment that they happen regardless of the recheck remains true, and the denial handling then moves the pager back to page 0. The comment above the recheck must change, because the user no longer simply "stays on this screen". The file's header comment must also change, since its claim that `onPermissionDenied` only checks its list for null becomes false.

The permission string currently appears only inline in the recheck. Now it is needed in four spots: the recheck, the list passed from the else branch, the `contains` test and the rationale query. I pull it into a private static final `STORAGE_PERMISSION` with the same value, "android.permission.WRITE_EXTERNAL_STORAGE", so the four cannot drift apart. It is private, so nothing outside depends on it. The public surface does not change. The `fragment` field, the constructor and both method signatures stay the same, and the fragment's existing calls `new PermissionGrantListener(fragment)` and `onPermissionGranted()` still compile and behave as before on the success path.

Two examples make the change concrete. Suppose `deniedPermissions` is ["android.permission.WRITE_EXTERNAL_STORAGE"], the activity is present and the rationale query returns true. Today nothing happens. Afterwards the pager is on page 0 and a long toast explains why storage access is needed, and no settings screen opens. With the same list and the rationale query returning false, today nothing happens again. Afterwards the pager goes to page 0, a toast points to the app settings, and the application details screen is started. An empty list, or a list without the storage permission, leads to an early return afterwards and to nothing beyond the null check today, so nothing visible happens either way.

Tests should pin down several things. The early return must fire when the activity is null and when the storage permission is absent from the list. Page 0 must be selected whenever storage is denied. The settings intent must start only when the rationale query is false, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI of the activity. On the grant path, a recheck that reports `PERMISSION_DENIED` must now end on page 0 with the explanatory toast, while a passing recheck must still send "action_stop" to the service, open `MainActivity` with ADS false and finish the activity. Whether the fragment re-requests the permission when the user returns from settings is left to the fragment; that still has to be checked there.

@@ -1,14 +1,19 @@
 /*
  * On a grant, moves the PermissionActivity's pager to page 1 and installs a new SwipePagerAdapter.
  * If storage write access is then confirmed, it sends action_stop to MusicPlayerService, opens
- * MainActivity with ADS set to false and finishes the permission screen. onPermissionDenied only
- * checks its list for null.
+ * MainActivity with ADS set to false and finishes the permission screen. A denial of storage access,
+ * or a grant that fails the recheck, returns the pager to page 0 and explains why access is needed,
+ * opening the app settings once the system will no longer ask.
  */
 package app.permission.listener;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
 	 * Supplies the host activity, which the fragment stores in onCreateView.
 	 */
 	public final PermissionFragment fragment;
+
+	/**
+	 * The permission this screen requests and rechecks.
+	 */
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	public PermissionGrantListener(final PermissionFragment fragment) {
 		super();
@@ -54,9 +65,9 @@
 			Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 			activity.pagerAdapter = new SwipePagerAdapter(supportFragmentManager);
 
-			// Permission is checked again; PERMISSION_DENIED counts as not granted, and the user
-			// stays on this screen.
-			final boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED;
+			// Permission is checked again; PERMISSION_DENIED counts as not granted and is handled
+			// as a denial below.
+			final boolean granted = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_DENIED;
 			if (granted) {
 				Intent intent = new Intent(activity, MusicPlayerService.class);
 				intent.setAction("action_stop");
@@ -70,11 +81,42 @@
 				// Finishing removes the permission screen, so Back from MainActivity does not
 				// return to it.
 				activity.finish();
+			} else {
+				// The callback reported a grant the system does not confirm; treat it as a denial so
+				// the user is not left on page 1 without an explanation.
+				this.onPermissionDenied(Collections.singletonList(STORAGE_PERMISSION));
 			}
 		}
 	}
 
 	public final void onPermissionDenied(final List<String> deniedPermissions) {
 		Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
+
+		final PermissionActivity activity = this.fragment.activity;
+
+		// Nothing to react to when the activity is gone or storage was not among the denials.
+		if (activity == null || !deniedPermissions.contains(STORAGE_PERMISSION)) {
+			return;
+		}
+
+		// Keep the user on the permission page so the request can be made again.
+		final SwipeViewPager viewPager = (SwipeViewPager) activity.findCachedViewById(ViewIds.view_pager);
+		viewPager.setCurrentItem(0);
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+			// The system will still show the dialog, so explaining the need is enough.
+			Toast.makeText(activity, "Storage access is needed to find and play your music.", Toast.LENGTH_LONG).show();
+		} else {
+			// "Don't ask again" was chosen; only the app settings screen can grant access now.
+			Toast.makeText(activity, "Storage access was denied. Enable it in the app settings to continue.", Toast.LENGTH_LONG).show();
+			openAppSettings(activity);
+		}
+	}
+
+	private static void openAppSettings(final PermissionActivity activity) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+		activity.startActivity(intent);
 	}
 }
